Preparing the lyrics sticker holds the fragment's sticker mutex for longer than it needs to. Every path that reaches the lock builds the whole MusicSticker inside the critical section: the context lookup, the params, the user timestamp and the sticker constructor. The ready-signal coroutine needs only the finished sticker and the ready flag from that lock. The suspended state also carries nine slots, and the same build is written out four times. The lock should be held only long enough to publish the sticker and check the flag, and behaviour must stay as it is today.

Today prepareSticker reaches the mutex from three places: case 2 (after a suspended lyrics fetch), the synchronous LYRICS_SIMPLE_LINE path, and the else branch for every other lyrics type. Case 3 is a fourth place, where it resumes after a suspended lock acquisition. Each of the four runs the same block inside `try { ... } finally { mutex.unlock(null); }`. The block calls `musicFragment.A1O()`, builds a `StickerParams` from the lyrics type, song data, lyrics, artist, id and title, and reads `selectedSong.startOffset`. It then resolves `userProvider.getValue()`, reads the timestamp through `Jet.getTimestamp`, boxes it with `ViewModelDelegates.toLong`, and constructs the `MusicSticker`. Only after all that does it assign `musicFragment.sticker` and test `stickersReady`.

Only the last two steps need the lock. The mutex guards `sticker` and `stickersReady`, as the field comments say, and the build touches neither. The constructor inputs are the function's own locals, the fragment's context, and the injected abProperties, clockProvider and userProvider. So the critical section is much wider than what it protects. Any waiter on the mutex, the onStickersReadyToBeAdded coroutine included, waits through a full sticker build instead of a field write and a boolean check.

There is a second cost. Before it can suspend on `mutex.BB7(state)`, every path saves nine slots: fragment, selected song, id, title, artist, song data, lyrics type, lyrics data and mutex. Case 3 then restores all nine so it can run the build after the lock is granted. If the sticker already exists before the lock is requested, the label 3 state only needs the fragment, the sticker and the mutex. The resume path shrinks to three reads.

The third cost is code size on this path. The same block of roughly thirty lines appears four times, so the runtime loads and compiles four copies of identical work. Moving the build into one private static method means there is one body to compile and optimise. It also makes each site short enough to see what is and is not under the lock.

So I build the sticker first and take the lock second. A new static helper takes the fragment and the seven values and returns the `MusicSticker`. It does exactly what the inline blocks do, in the same order: context, params, start position, user timestamp, constructor with `false, true`. A second helper runs with the lock held. It assigns `musicFragment.sticker`, launches `MusicComposerFragment$addSticker$1` on `uiContextHolder` in the lifecycle scope if `stickersReady` is set, and returns `Unit.INSTANCE`. Its `finally` releases the mutex. Each site then builds the sticker, saves `L$0` = fragment, `L$1` = sticker, `L$2` = mutex, sets label 3, tries `BB7`, and returns the publish result. Case 3 restores those three slots, calls `ResultKt.throwOnFailure(result)` at the same point as before, and publishes.

I considered a smaller step that only hoists the timestamp lookup out of the lock. It would leave the constructor, the context lookup and the nine-slot state untouched, which are the bulk of the cost. I also considered keeping the old nine-slot layout with the sticker in `L$7`, which would touch fewer save lines. That keeps song data, lyrics and strings as live references in the suspended state for no reason, and it makes case 3's restore misleading. The three-slot layout is cleaner. Slots `L$3` onward keep whatever an earlier label wrote, but case 3 never reads them.

Behaviour the rest of the fragment relies on must not move. The assignment to `sticker` still happens inside the lock, so the ready-coroutine sees either null or a complete sticker, never one half-built. The `stickersReady` check still runs under the same lock acquisition as the assignment, so whichever side arrives second still launches add-sticker, and only once. The early returns in case 0 and the null-download return are not touched. The mutex is still released on both normal and exceptional exits from the publish step.

One edge case does shift slightly, and I accept it. If `A1O()` or the constructor throws, the exception used to occur with the lock held and was released by the finally. Now it occurs before `BB7` is called, so no lock is held at all. The outward effect is the same: the exception propagates, no sticker is stored, and the mutex is free afterwards. If the fragment detaches while prepareSticker waits for the lock, the context has already been taken, because the build now runs first. Previously it was taken after the wait. Since the sticker is only stored and not attached until add-sticker runs in the lifecycle scope, this probably makes no visible difference.

Take a song whose lyrics type is not LYRICS_SIMPLE_LINE, and suppose the ready-coroutine currently holds the mutex. Under the present lines, prepareSticker saves nine slots with `L$7` = null, suspends, and on resume restores nine slots and builds the sticker while holding the lock. Under the new lines it builds the sticker with null lyrics data, saves three slots with `L$1` = that sticker, suspends, and on resume only assigns and checks. If `stickersReady` was set to true meanwhile, add-sticker is launched in both versions, with a sticker built from the same inputs.

Now take a LYRICS_SIMPLE_LINE song whose fetch and lock both complete synchronously while `stickersReady` is false. Today the sticker is built and stored under the lock and nothing is launched. After the change the sticker is built, the lock is taken, the sticker is stored, nothing is launched, and the lock is released. The later ready-coroutine then finds the sticker and launches add-sticker itself, as it does now.

Several comments become false and need mending. These are the `sticker` field comment about building inside the lock, the case 0 note on slot layouts for labels 2 and 3, and the case 2, case 3 and branch comments that mention nine slots or the critical section. A test should cover both orderings of the two paths, ready-first and sticker-first, each leading to exactly one add-sticker launch. It should also check that a resume at label 3 publishes the sticker built before suspension. Finally, it should check that the mutex is free after a publish, which can be done by acquiring it again without suspending.

@@ -100,8 +100,8 @@
      */
     public final Mutex mutex;
     /**
-     * Null until prepareSticker finishes building the sticker inside the lock; add-sticker reads
-     * it again when it runs.
+     * Null until prepareSticker publishes its sticker inside the lock. The sticker itself is built
+     * before the lock is taken; add-sticker reads this field again when it runs.
      */
     public MusicSticker sticker;
     /**
@@ -247,8 +247,8 @@
                 }
                 MusicDownloader downloader = LazyInstance.resolve(musicFragment.musicDownloader);
                 MediaSourceType source = (MediaSourceType) musicFragment.composerSource.getValue();
-                // In this slot layout L$2 is the SongInfo; labels 2 and 3 use a different layout
-                // in which L$2 is the song id.
+                // In this slot layout L$2 is the SongInfo; label 2 uses a layout in which L$2 is
+                // the song id, and label 3 one in which it is the held mutex.
                 state.L$0 = musicFragment;
                 state.L$1 = song;
                 state.L$2 = info;
@@ -293,117 +293,30 @@
                 musicFragment = state.L$0;
                 ResultKt.throwOnFailure(result);
                 lyricsData = (LyricsData) result;
+                // The sticker is built before the lock is requested, so the critical section only
+                // publishes it and lock waiters are not held up by the build.
+                MusicSticker builtSticker = createSticker(musicFragment, lyricsType, songData, lyricsData, selectedSong, songId, songTitle, songArtist);
                 Mutex mutex = musicFragment.mutex;
-                // Re-saved in label 3's layout, adding the lyrics in L$7 and the mutex in L$8, so
-                // case 3 can finish the sticker after a suspended lock acquisition.
+                // Re-saved in label 3's layout: the fragment, the built sticker in L$1 and the
+                // mutex in L$2, so case 3 can publish the sticker after a suspended lock
+                // acquisition.
                 state.L$0 = musicFragment;
-                state.L$1 = selectedSong;
-                state.L$2 = songId;
-                state.L$3 = songTitle;
-                state.L$4 = songArtist;
-                state.L$5 = songData;
-                state.L$6 = lyricsType;
-                state.L$7 = lyricsData;
-                state.L$8 = mutex;
+                state.L$1 = builtSticker;
+                state.L$2 = mutex;
                 state.label = 3;
                 if (mutex.BB7(state) == suspended) {
                     return suspended;
                 }
-                // Critical section: builds params from the lyrics type, song data, lyrics and song
-                // fields, creates the sticker, and publishes it.
-                try {
-                    Context requireContext = musicFragment.A1O();
-                    StickerParams params = new StickerParams(
-                            lyricsType,
-                            songData,
-                            lyricsData,
-                            songArtist,
-                            songId,
-                            songTitle);
-                    // The sticker's start position comes from the selected song's startOffset.
-                    Long startPosition = selectedSong.startOffset;
-                    Jet user = musicFragment.userProvider.getValue();
-                    // A timestamp is read from the user provider's timestampSource and boxed into
-                    // a Long for the sticker.
-                    long timestamp = Jet.getTimestamp(user.timestampSource);
-                    Long userTimestamp = ViewModelDelegates.toLong(timestamp);
-
-                    AbPropertiesReader abProps = musicFragment.abProperties;
-                    ClockProvider clockProvider = musicFragment.clockProvider;
-
-                    // Assigned inside the lock, so the ready-coroutine sees either no sticker or
-                    // this complete one.
-                    musicFragment.sticker = new MusicSticker(
-                            requireContext,
-                            abProps,
-                            clockProvider,
-                            params,
-                            startPosition,
-                            userTimestamp,
-                            false,
-                            true);
-
-                    // Only when the ready signal has already arrived; otherwise the
-                    // ready-coroutine sees the stored sticker and launches add-sticker itself.
-                    if (musicFragment.stickersReady) {
-                        CoroutineScope3 scope = FlowTransforms.lifecycleScope(musicFragment);
-                        ArrayListFactory.launchCoroutine(musicFragment.uiContextHolder, new MusicComposerFragment$addSticker$1(musicFragment, null), scope);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    // Released on both return and exception, so a failed build cannot leave the
-                    // mutex held.
-                    mutex.unlock(null);
-                }
-            }
-            // Resumed after a suspended lock acquisition; all nine slots, including the held
-            // mutex, are restored before running the same critical section.
+                return publishSticker(musicFragment, builtSticker, mutex);
+            }
+            // Resumed after a suspended lock acquisition; the fragment, the built sticker and the
+            // held mutex are restored before publishing.
             case 3: {
-                Mutex mutex = (Mutex) state.L$8;
-                lyricsData = (LyricsData) state.L$7;
-                lyricsType = (LyricsType) state.L$6;
-                songData = (SongData) state.L$5;
-                songArtist = (String) state.L$4;
-                songTitle = (String) state.L$3;
-                songId = (String) state.L$2;
-                selectedSong = (SelectedSong) state.L$1;
+                Mutex mutex = (Mutex) state.L$2;
+                MusicSticker builtSticker = (MusicSticker) state.L$1;
                 musicFragment = state.L$0;
                 ResultKt.throwOnFailure(result);
-                try {
-                    Context requireContext = musicFragment.A1O();
-                    StickerParams params = new StickerParams(
-                            lyricsType,
-                            songData,
-                            lyricsData,
-                            songArtist,
-                            songId,
-                            songTitle);
-                    Long startPosition = selectedSong.startOffset;
-                    Jet user = musicFragment.userProvider.getValue();
-                    long timestamp = Jet.getTimestamp(user.timestampSource);
-                    Long userTimestamp = ViewModelDelegates.toLong(timestamp);
-
-                    AbPropertiesReader abProps = musicFragment.abProperties;
-                    ClockProvider clockProvider = musicFragment.clockProvider;
-
-                    musicFragment.sticker = new MusicSticker(
-                            requireContext,
-                            abProps,
-                            clockProvider,
-                            params,
-                            startPosition,
-                            userTimestamp,
-                            false,
-                            true);
-
-                    if (musicFragment.stickersReady) {
-                        CoroutineScope3 scope = FlowTransforms.lifecycleScope(musicFragment);
-                        ArrayListFactory.launchCoroutine(musicFragment.uiContextHolder, new MusicComposerFragment$addSticker$1(musicFragment, null), scope);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    mutex.unlock(null);
-                }
+                return publishSticker(musicFragment, builtSticker, mutex);
             }
             default:
                 // Any other label is invalid.
@@ -441,116 +354,89 @@
             }
             lyricsType = type;
             lyricsData = (LyricsData) result;
+            MusicSticker builtSticker = createSticker(musicFragment, lyricsType, songData, lyricsData, selectedSong, songId, songTitle, songArtist);
             Mutex mutex = musicFragment.mutex;
             state.L$0 = musicFragment;
-            state.L$1 = selectedSong;
-            state.L$2 = songId;
-            state.L$3 = songTitle;
-            state.L$4 = songArtist;
-            state.L$5 = songData;
-            state.L$6 = lyricsType;
-            state.L$7 = lyricsData;
-            state.L$8 = mutex;
-            // A suspended lock acquisition resumes at case 3 with all nine slots.
+            state.L$1 = builtSticker;
+            state.L$2 = mutex;
+            // A suspended lock acquisition resumes at case 3 with these three slots.
             state.label = 3;
             if (mutex.BB7(state) == suspended) {
                 return suspended;
             }
-            // Same critical section as case 2, on the path where neither the fetch nor the lock
+            // Same publishing step as case 2, on the path where neither the fetch nor the lock
             // suspended.
-            try {
-                Context requireContext = musicFragment.A1O();
-                StickerParams params = new StickerParams(
-                        lyricsType,
-                        songData,
-                        lyricsData,
-                        songArtist,
-                        songId,
-                        songTitle);
-                Long startPosition = selectedSong.startOffset;
-                Jet user = musicFragment.userProvider.getValue();
-                long timestamp = Jet.getTimestamp(user.timestampSource);
-                Long userTimestamp = ViewModelDelegates.toLong(timestamp);
-
-                AbPropertiesReader abProps = musicFragment.abProperties;
-                ClockProvider clockProvider = musicFragment.clockProvider;
-
-                musicFragment.sticker = new MusicSticker(
-                        requireContext,
-                        abProps,
-                        clockProvider,
-                        params,
-                        startPosition,
-                        userTimestamp,
-                        false,
-                        true);
-
-                if (musicFragment.stickersReady) {
-                    CoroutineScope3 scope = FlowTransforms.lifecycleScope(musicFragment);
-                    ArrayListFactory.launchCoroutine(musicFragment.uiContextHolder, new MusicComposerFragment$addSticker$1(musicFragment, null), scope);
-                }
-            } finally {
-                // Unlocks before the return below, on both normal and failing paths.
-                mutex.unlock(null);
-            }
-            return Unit.INSTANCE;
+            return publishSticker(musicFragment, builtSticker, mutex);
         } else {
             // Non-simple-line types carry no lyrics, so the sticker gets null lyrics data.
             lyricsData = null;
+            // Built before the lock, using the looked-up type directly.
+            MusicSticker builtSticker = createSticker(musicFragment, type, songData, lyricsData, selectedSong, songId, songTitle, songArtist);
 
             Mutex mutex = musicFragment.mutex;
             state.L$0 = musicFragment;
-            state.L$1 = selectedSong;
-            state.L$2 = songId;
-            state.L$3 = songTitle;
-            state.L$4 = songArtist;
-            state.L$5 = songData;
-            state.L$6 = type;
-            state.L$7 = lyricsData;
+            state.L$1 = builtSticker;
             // The mutex is saved as well, because case 3 must release the same lock it resumed
             // holding.
-            state.L$8 = mutex;
+            state.L$2 = mutex;
             state.label = 3;
             if (mutex.BB7(state) == suspended) {
                 return suspended;
             }
-            // Same critical section as the other branches, using the looked-up type directly.
-            try {
-                Context requireContext = musicFragment.A1O();
-                StickerParams params = new StickerParams(
-                        type,
-                        songData,
-                        lyricsData,
-                        songArtist,
-                        songId,
-                        songTitle);
-                Long startPosition = selectedSong.startOffset;
-                Jet user = musicFragment.userProvider.getValue();
-                long timestamp = Jet.getTimestamp(user.timestampSource);
-                Long userTimestamp = ViewModelDelegates.toLong(timestamp);
-
-                AbPropertiesReader abProps = musicFragment.abProperties;
-                ClockProvider clockProvider = musicFragment.clockProvider;
-
-                musicFragment.sticker = new MusicSticker(
-                        requireContext,
-                        abProps,
-                        clockProvider,
-                        params,
-                        startPosition,
-                        userTimestamp,
-                        false,
-                        true);
-
-                if (musicFragment.stickersReady) {
-                    CoroutineScope3 scope = FlowTransforms.lifecycleScope(musicFragment);
-                    ArrayListFactory.launchCoroutine(musicFragment.uiContextHolder, new MusicComposerFragment$addSticker$1(musicFragment, null), scope);
-                }
-            } finally {
-                mutex.unlock(null);
-            }
-            // Always returns after the lock has been released in the finally block.
+            // publishSticker releases the lock before returning, on both normal and failing paths.
+            return publishSticker(musicFragment, builtSticker, mutex);
+        }
+    }
+
+    /**
+     * Builds the lyrics sticker from the song and lyrics data. It touches neither sticker nor
+     * stickersReady, so prepareSticker calls it before taking the mutex.
+     */
+    private static MusicSticker createSticker(MusicComposerFragment musicFragment, LyricsType lyricsType, SongData songData, LyricsData lyricsData, SelectedSong selectedSong, String songId, String songTitle, String songArtist) {
+        Context requireContext = musicFragment.A1O();
+        StickerParams params = new StickerParams(
+                lyricsType,
+                songData,
+                lyricsData,
+                songArtist,
+                songId,
+                songTitle);
+        // The sticker's start position comes from the selected song's startOffset.
+        Long startPosition = selectedSong.startOffset;
+        Jet user = musicFragment.userProvider.getValue();
+        // A timestamp is read from the user provider's timestampSource and boxed into a Long for
+        // the sticker.
+        long timestamp = Jet.getTimestamp(user.timestampSource);
+        Long userTimestamp = ViewModelDelegates.toLong(timestamp);
+        return new MusicSticker(
+                requireContext,
+                musicFragment.abProperties,
+                musicFragment.clockProvider,
+                params,
+                startPosition,
+                userTimestamp,
+                false,
+                true);
+    }
+
+    /**
+     * Runs with the mutex held: stores the built sticker and, if the ready signal has already
+     * arrived, launches add-sticker. The lock is released on both return and exception.
+     */
+    private static Object publishSticker(MusicComposerFragment musicFragment, MusicSticker builtSticker, Mutex mutex) {
+        try {
+            // Assigned inside the lock, so the ready-coroutine sees either no sticker or this
+            // complete one.
+            musicFragment.sticker = builtSticker;
+            // Only when the ready signal has already arrived; otherwise the ready-coroutine sees
+            // the stored sticker and launches add-sticker itself.
+            if (musicFragment.stickersReady) {
+                CoroutineScope3 scope = FlowTransforms.lifecycleScope(musicFragment);
+                ArrayListFactory.launchCoroutine(musicFragment.uiContextHolder, new MusicComposerFragment$addSticker$1(musicFragment, null), scope);
+            }
             return Unit.INSTANCE;
+        } finally {
+            mutex.unlock(null);
         }
     }
 
